When a config reload started from the admin menu fails, the viewer gets the total number of problems but only the first eight of them. Nothing says the list was cut short, and this menu offers no way to read the rest. If the viewer leaves the server before the reload runs, the outcome is addressed to someone who is gone and every problem is lost. A failed reload should never hide problems: chat should say how many it leaves out, a single leftover should simply be shown, and whenever chat cannot carry everything, the complete list should be in the server log.

The reload button closes the inventory and hands `reload()` to the scheduler. In the `ValidationResult.Invalid` branch the viewer first gets `reload.failed` with the full `result.errors.size`, and then `result.errors.take(8)` is sent one by one as `reload.problem`. The cap makes sense, because a badly broken config could otherwise flood the chat. What is missing is any treatment of the errors after the eighth: they are dropped without a word.

The two numbers on screen therefore disagree. With 20 errors the viewer reads a failure line that says 20, followed by eight problems, and has to count lines to notice that twelve are missing. The only way to reach them from here is to fix the first eight, reload again and hope the next batch appears. For someone repairing config files on a running server that is slow, and it is easy to believe the eight visible lines are the whole story.

The second gap comes from the scheduling. The reload does not run inside the click but as a task afterwards, so the viewer can disconnect in between. The branch sends everything to `viewer` regardless, and a message to a player who has left reaches nobody. Even a failure with three problems then leaves no trace from this menu. The window is short, but the reload still happens, and the next person to look at the server has nothing to explain why the new config did not take.

Both gaps have one cause, which is that chat is the only destination this code has. Raising the limit would only move the first problem and make the flood worse, and it does nothing for the absent viewer. Paging through problems in a menu would be a far larger feature and would not help the absent viewer either. The server log has no such limit and outlives the session, so I keep chat as the short summary and let the log hold the complete list whenever chat falls short. The logger comes from `core.plugin`, which this class already uses to reach the scheduler.

I don't want to log every failure. When the viewer is online and all problems fit in chat, they have already seen everything, and a copy in the log is noise. So the list is written only when something is omitted or `viewer.isOnline` is false. I write the whole list rather than just the remainder, since a log that starts at problem nine is awkward to read on its own and useless in the offline case. It is written before any chat message goes out, so it doesn't depend on how sending to a departed player behaves.

One boundary deserves its own rule. With exactly nine problems, a line saying that one more exists takes the same space as the ninth problem itself, so I show the problem. `shownInChat` returns the total up to nine and falls back to eight from ten onwards. As a side effect the leftover count is always at least two, so the closing line needs no singular form. The most that chat can receive after the failure line stays at nine lines, one more than today.

For the closing line I reuse the `reload.problem` message with the text in its `problem` tag. A dedicated message key would be cleaner for translators, but it would have to exist in the messages config, and servers that already have their own copy probably wouldn't pick it up. The tag already accepts plain strings here, as the `ms` value in the success branch shows.

Taking 20 errors as an example, the viewer gets nine messages today: the failure line and eight problems. Afterwards they get ten, the last one carrying "…and 12 more, all listed in the server log", and the log has a heading plus 20 entries. With nine errors, today's output stops at the eighth, while the new code shows all nine and logs nothing. With three errors and a viewer who has left, today's code produces nothing anyone can read, and the new code writes a heading and three entries.

The success branch stays as it is, and so does the constructor, which `AdminService.openAdmin` calls with the viewer and itself. One thing still has to be checked: whether `core.reload()` already logs its validation errors. If it does, long lists would appear twice, which is untidy but harmless. The reload command probably reports failures in its own way, and I leave that alone.

A test should pin the boundaries with an online viewer: eight errors give eight problem lines and no log entry, nine give nine and no log entry, and ten give eight plus a closing line that says two more, with all ten in the log. A further case with an offline viewer and a single error should find that error in the log. The count in `reload.failed` should equal the full total in every case.

@@ -3,7 +3,8 @@
  * four buttons with click handlers are placed at slots 11, 13, 15 and 22. The players button hands
  * off to admin.openPlayers, and the creator button calls admin.openCreator after a permission
  * check. The reload button closes the inventory and schedules reload(), which reports the
- * validation result through the messenger.
+ * validation result through the messenger. When a failed reload has more problems than chat shows,
+ * or its viewer has left by then, the full list of problems is written to the server log.
  */
 package dev.brimedor.hanami.admin.menu
 
@@ -14,6 +15,12 @@
 import org.bukkit.Bukkit
 import org.bukkit.Material
 import org.bukkit.entity.Player
+
+/**
+ * How many problems a failed reload lists in chat before it cuts the list short. A list that is
+ * only one longer is still shown whole, see [AdminMenu.shownInChat].
+ */
+private const val MAX_CHAT_PROBLEMS = 8
 
 /** The top level of the admin GUI: the three things you can do, and a way out. */
 class AdminMenu(viewer: Player, private val admin: AdminService) : Menu(viewer) {
@@ -94,11 +101,28 @@
                 return@set
             }
             viewer.closeInventory()
-            // Run the reload as a scheduled task after the click.
+            // Run the reload as a scheduled task after the click. The viewer can leave the server
+            // before it runs, so reload() does not rely on chat alone to report problems.
             core.plugin.server.scheduler.runTask(core.plugin, Runnable { reload() })
         }
 
         set(22, admin.item(Material.BARRIER, "<#d98c8c>Close")) { viewer.closeInventory() }
+    }
+
+    /**
+     * How many of [total] problems to list in chat. A single leftover is shown as well, because a
+     * line saying that one more exists would take up just as much room as the problem itself.
+     */
+    private fun shownInChat(total: Int): Int =
+        if (total <= MAX_CHAT_PROBLEMS + 1) total else MAX_CHAT_PROBLEMS
+
+    /** Writes every problem to the server log, for when chat cannot carry the whole list. */
+    private fun logProblems(problems: Collection<Any>) {
+        val logger = admin.core.plugin.logger
+        logger.warning(
+            "Config reload started by ${viewer.name} failed with ${problems.size} problem(s):",
+        )
+        problems.forEach { logger.warning("- $it") }
     }
 
     private fun reload() {
@@ -111,11 +135,23 @@
             )
 
             is ValidationResult.Invalid -> {
-                core.messenger.send(viewer, "reload.failed", Messenger.tag("count", result.errors.size))
-                // Only the first eight problems are sent, but the failure line still reports the
-                // full count, so 20 errors give one message saying 20 plus eight problem lines.
-                result.errors.take(8).forEach {
+                val problems = result.errors
+                val shown = shownInChat(problems.size)
+                val omitted = problems.size - shown
+                // Log first, so the list is safe even if nobody is left to read the chat.
+                if (omitted > 0 || !viewer.isOnline) logProblems(problems)
+
+                // The failure line always reports the full count, so 20 errors give one message
+                // saying 20, eight problem lines and a last line for the other 12.
+                core.messenger.send(viewer, "reload.failed", Messenger.tag("count", problems.size))
+                problems.take(shown).forEach {
                     core.messenger.send(viewer, "reload.problem", Messenger.tag("problem", it))
+                }
+                if (omitted > 0) {
+                    core.messenger.send(
+                        viewer, "reload.problem",
+                        Messenger.tag("problem", "…and $omitted more, all listed in the server log"),
+                    )
                 }
             }
         }
